The main screen loses track of its tabs. When the activity is recreated (rotation, language change, the process coming back), the tab bar always marks the home tab as selected, even when the page shown is still the message or mine page. Back also leaves the app at once from any tab, and a single stray press on the home tab quits. The selected tab should survive recreation with the bar and the page agreeing. Back should return to the home tab first. On the home tab, leaving should need a second press within a short time.

Today the activity holds no record of which tab is showing. initViews builds the three fragments, wires each tab view to selectTab, and ends with selectTab(0). selectTab only moves the pager and flips the selected flag on the views. onSaveInstanceState and onRestoreInstanceState pass the bundle on to the presenter and store nothing about the tabs.

This causes two faults. The first appears on recreation. initViews runs again and calls selectTab(0), so the pager goes to page 0 and the home tab view is selected. Then super.onRestoreInstanceState restores the view hierarchy. ViewPager keeps its own position in its saved state, so it probably jumps back to the page the user had open. The tab views do not keep their selected flag that way. Take a user on the mine tab, position 2, who rotates the phone. They probably see the mine page under a bar that highlights home. Tapping home then works, but the bar has been showing something wrong until then.

The second fault is back. The activity does not override onBackPressed, so back finishes it from any tab. With three tabs in a bar, users expect back from the message or mine tab to take them to home, not to close the app. On the home tab a single accidental press also closes everything. After that the app has to go through its start gate again: the presenter's checkUpdate, the maintenance notice and the bagpack load. That is costly for a slip of the thumb.

Both faults have one root: the current tab lives only inside the pager and the view flags. I give the activity its own currentTab field and make selectTab the single place that changes it. Everything else reads that field. The save path writes it to the bundle. The restore path reads it back and calls selectTab. Back checks it to decide between returning home and leaving.

I could let the pager stay the source of truth instead. Back would then ask viewPager.getCurrentItem(), and an OnPageChangeListener would re-mark the tab views whenever the pager moves, including during its own restore. That is a less direct route. The class comment says only the tab bar turns the pager, so page-change callbacks would exist only to catch the restore. Whether the restore dispatches onPageSelected at all depends on pager internals. An explicit int in the bundle is plain and does not rely on that ordering.

For the restore I call selectTab from onRestoreInstanceState, after super.onRestoreInstanceState and before presenter.onRestore. Placing it after super matters: whatever position the pager restores for itself, selectTab then sets both the pager and the tab views to the saved tab, so they cannot disagree. handleIntent also receives the saved bundle, but it probably runs before initViews has created tabViews, so it is the wrong place to act on it. onRestoreInstanceState only runs when there is state, so a fresh start still lands on the home tab through the call at the end of initViews. That call now reads selectTab(TAB_HOME) instead of a bare 0, so the constant used by the back logic is the same one used for the start.

The bundle key is "main_selected_tab". It has to stay clear of whatever the presenter writes in onSave. The presenter probably uses its own keys, and a prefixed name keeps the risk of a clash low. The bundle is only in-process saved state, not anything a server or stored file depends on, so adding a key changes no format that matters.

selectTab also gets a bounds check. A position below 0 or at or past tabViews.length falls back to TAB_HOME. The only source of an unexpected number is the restored bundle, for example state written while the bar had a different number of tabs. Without the check, setCurrentItem would quietly clamp the pager while the loop over tabViews selected nothing, and the two would disagree again. With the check, a saved 5 becomes 0 and both show home.

Back works in two stages. If currentTab is not TAB_HOME, onBackPressed calls selectTab(TAB_HOME) and returns. On the home tab it compares SystemClock.elapsedRealtime() with lastBackPressTime. If an earlier press is recorded and less than EXIT_INTERVAL, 2000 ms, has passed, it clears the time and calls super.onBackPressed(), which leaves as before. Otherwise it records the time and shows a toast through showToast, the same helper the permission hint uses, with the app name from ResourceHelper as the rationale dialog gets it. I use elapsedRealtime rather than wall-clock time because a clock change between two presses must not make the gap negative or huge.

selectTab resets lastBackPressTime to 0 on every switch. Otherwise this sequence would be wrong: a first back on home records the time, the user taps the mine tab, presses back to return home, and presses back once more within two seconds. That last press would close the app without the user ever seeing the "press again" toast for this visit to home. Resetting on each switch means every arrival on home needs its own pair of presses. Because the back path itself goes through selectTab(TAB_HOME), going from mine to home by back also starts the count fresh.

Dialogs are not affected. The maintenance notice and the update dialog are shown through DialogHelper. While one is up, back goes to the dialog window, not to onBackPressed, so the notice's "退出客户端" button stays the only way out of it. The permission rationale dialog works the same way. Whether BaseMvpActivity overrides onBackPressed itself still has to be checked. Calling super keeps whatever it does for the actual exit.

Here are the values before and after. On the mine tab, position 2, after a rotation: today the bar shows home selected, while the page is probably mine. Afterwards, currentTab 2 is saved, selectTab(2) runs after the pager restores, and tab view 2 is selected over page 2. With the message tab open, one back today finishes the activity. Afterwards it shows page 0, home is selected, and the app stays. On home, a press at t = 10000 ms shows the toast. A second at 11500 ms is 1500 ms later, under 2000, and leaves. A second at 12500 ms is 2500 ms later, so it shows the toast again and records 12500.

Outside callers keep working. start(context, pushType) is untouched, as are refreshUnreadCount, showUnreadDot and the package-private permission callbacks. The launch paths from the login and splash screens still open on the home tab, and handleIntent and initData read and report pushType as before. I also extend the class comment to mention that the tab survives recreation and how back now behaves.

A test should pin down four things. First, recreating the activity on each of the three tabs keeps the pager item and the selected tab view equal to the tab that was open. Second, back from tabs 1 and 2 lands on tab 0 without finishing. Third, on tab 0 one press does not finish and a second within 2000 ms does. Fourth, a second press after a tab switch in between does not finish. A restored bundle holding an out-of-range value such as 7 should open home with the home tab selected.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,12 +41,40 @@
 /**
  * 主页: the home, message and mine tabs over a pager that only the tab bar turns. HomePresenter2
  * runs the start gate (maintenance, forced update), loads the bagpack and reports push clicks.
+ * The selected tab survives the activity being recreated; back returns to the home tab first and
+ * leaves only on a second press there.
  */
 public class MainActivity extends BaseMvpActivity<MainContract.Presenter> implements MainContract.View2 {
 
     private ViewPager viewPager;
     private View[] tabViews;
     private View messageDot;
+
+    /**
+     * Position of the home tab; back from any other tab returns here first.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as leaving.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * The tab shown now; only selectTab changes it.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * When the last back press on the home tab happened, from SystemClock.elapsedRealtime; 0 when
+     * there is none pending.
+     */
+    private long lastBackPressTime;
 
     private InviteDispatcher inviteDispatcher;
 
@@ -100,10 +129,21 @@
                 }
             });
         }
-        selectTab(0);
-    }
-
+        // A recreated activity moves on to the saved tab in onRestoreInstanceState.
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Shows the page at position and marks its tab; a position outside the tab bar, such as one
+     * read back from an older saved state, falls back to the home tab.
+     */
     private void selectTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            position = TAB_HOME;
+        }
+        currentTab = position;
+        // Every arrival on a tab needs its own pair of presses to leave.
+        lastBackPressTime = 0;
         viewPager.setCurrentItem(position);
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == position);
@@ -138,12 +178,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
         presenter.onSave(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // After the pager has restored itself, so the pager and the tab bar agree again.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
         presenter.onRestore(savedInstanceState);
     }
 
@@ -153,6 +196,26 @@
             inviteDispatcher.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back from the message or mine tab returns to the home tab; on the home tab a first press only
+     * asks for a second one, so a stray press does not leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showToast("再按一次退出" + ResourceHelper.getString("app_name"));
     }
 
     @Override
